The camera video list only reloads when the tab resumes, when Wi-Fi comes back, or when a test build's title is tapped. While the user stays on the tab, videos newly recorded on the camera never appear, and a camera that silently drops off goes unnoticed until the next resume. The list should keep itself current while the tab is in front and the camera is connected. It should stop when the tab is paused, hidden or disconnected. A single passing hiccup should not raise the "请求失败" toast and reconnect dialog. An unchanged answer should not redraw the list.

Today getVideoList is the only way rows reach datas. It is called in a few situations: the connected branch of onResume after a 300 ms post, the "<unknown ssid>" branch of onResume, the AVAILABLE branch of the NetWorkForQEvent handler, and the test-only title tap. Once an answer has filled the list, nothing asks the camera again until one of those triggers fires. A user who keeps the tab open while the camera records sees a frozen list. If the camera goes away, the banner keeps saying "已连接" until something else happens.

I want a silent reload loop that exists only while it makes sense. That means the fragment is resumed, not hidden, has a context, and ConnectLogic reports a connection. The natural home for this is uiHandler. It already carries the 101 timeout and the 102 Wi-Fi check on the main looper, and onDestroy already cleans messages out of it. So I add a third message, 103, meaning "reload the list now". Nothing first queues it except a successful answer. The chain therefore starts only after the camera has proven it answers, and each successful answer queues the next reload AUTO_REFRESH_INTERVAL (15 s) later.

I considered a repeating timer that starts in onResume. I rejected it because onResume already has its own carefully staged flow. It shows the spinner, checks the SSID, then waits 300 ms before requesting. A free-running timer would race with that flow and with the 101 timeout. Chaining each reload off the previous success keeps exactly one reload pending at most, and scheduleAutoRefresh removes any queued 103 before adding a new one. It also means a queued reload never runs while the first connection attempt is still pending, because no success has happened yet.

The gate lives in canAutoRefresh. It checks getContext() != null, !isPause, !isHidden() and ConnectLogic.getInstance().isConnected(). scheduleAutoRefresh consults it before queueing, and the 103 branch of the handler consults it again before acting. A message queued just before a state change therefore does nothing. onPause removes 103 outright, onDestroy removes it next to the existing removeMessages(102), and the UNCONNECT branch of the event handler removes it before setting "未连接". The fragment is probably swapped in and out of a tab host by hide and show rather than by lifecycle. MainActivity keeps it in a fragments array, so onPause may not fire on a plain tab switch. For that reason I override onHiddenChanged. Hiding stops the loop. Showing the tab again, while resumed, connected and with no request in flight, fires one background reload right away, and its success restarts the chain.

Overlap needs a guard. The first reload that falls due could meet the resume request or the AVAILABLE request still in flight. Sending a second request would only duplicate work and could interleave two onSuccess calls. I add an isRequesting flag. It is set just before the ApiFactory call and cleared as the first statement of both onSuccess and onFailure, before the getContext() early return, so a detached answer cannot leave it stuck at true. When 103 fires while isRequesting is true, it simply re-queues itself for the next interval. The ordinary callers of getVideoList ignore the flag, so resume, AVAILABLE and the test tap behave exactly as before.

Failure handling is the delicate part. Today onFailure, when not paused, shows the "请求失败" toast, calls showConnectError and disConnectLoading. For a background reload that happens every 15 s, surfacing every single blip would be noisy. So I need to know whether a request came from the loop. The package-private getVideoList(boolean showloading) keeps its signature and now delegates to a private getVideoList(showloading, fromAutoRefresh) with false. A test or any caller that uses the one-argument form gets the same failure behaviour as today.

Reloads from the loop and from onHiddenChanged pass true. In onFailure, a background failure while autoRefreshFailures is below MAX_SILENT_REFRESH_FAILURES (1) increments the counter, schedules the next reload and returns without UI. Any other failure resets the counter, stops the loop and falls through to the existing isPause check and its toast and dialog. Any answer at all resets the counter to 0.

Here is a concrete run. A background reload fails, so autoRefreshFailures becomes 1, nothing shows, and 103 is queued for 15 s later. That reload fails again. Now 1 is not below 1, so the counter returns to 0, 103 is removed, and "请求失败" plus the "设备连接异常" dialog appear exactly as a failed resume request would produce them today. If the second reload had succeeded instead, the counter would reset and the user would never have known.

While paused, the quiet branch can still be taken, but scheduleAutoRefresh refuses to queue because isPause is true. The existing rule that a paused failure shows nothing still holds. I also keep the reconnect dialog's behaviour untouched. Once it appears, the loop is already stopped, and only a fresh successful answer starts it again, whether from the dialog's retry, an AVAILABLE event, a resume, showing the tab again or the test tap.

A reload every 15 s should not make the list flash when nothing changed. Today every accepted answer runs datas.clear(), addAll and notifyDataSetChanged. I keep the raw body of the last accepted answer in lastListJson. When the new answer's result.toString() equals it and datas is not empty, the rows are left alone. The datas.isEmpty() part matters because onResume clears datas without touching lastListJson. Without that check, a resume followed by an identical answer would leave the list blank.

For example, suppose datas holds the rows from answer A. A reload returns the same body A, so no redraw happens and tvTips stays hidden. Now suppose the user resumes the tab, which empties datas, and the camera again returns A. Since datas is empty, the rows are rebuilt. If the camera returns a list that ListUtils.isValid rejects, nothing changes, just as today. lastListJson keeps the previous body, which still matches what datas shows, so the comment about datas keeping what it had stays true.

A few comments become inaccurate and need rewording. The class header now mentions message 103 and that isPause also stops the reloads. The handler's field comment lists what 103. The onDestroy comment now says it drops the queued background reload too. The isPause comment stays as it is, because a paused failure still shows no toast or dialog.

A test should pin down several behaviours. A successful getVideoList while resumed and connected leaves a 103 queued. onPause and onHiddenChanged(true) remove it. One failed background reload shows no dialog and re-queues. Two in a row raise the dialog and leave no 103. A one-argument getVideoList failure still shows the dialog immediately. An identical second answer does not call notifyDataSetChanged unless datas was emptied in between.

@@ -2,9 +2,11 @@
  * Shows the list of videos held on a connected camera and drives the connection banner above it.
  * Startup and resume show a spinner and queue a Wi-Fi check on uiHandler (message 102). A 10 s
  * timeout (message 101) turns an unanswered attempt into an error dialog. A successful
- * getVideoList clears both messages. The shared datas list backs both the adapter and the
- * sticky-header decoration. isPause and errorDialog are shared between callbacks: isPause silences
- * failure UI while paused, and errorDialog keeps the reconnect dialog to a single instance.
+ * getVideoList clears both messages and, while the tab is resumed, visible and connected, queues
+ * a silent reload (message 103) so videos recorded on the camera appear without leaving the tab.
+ * The shared datas list backs both the adapter and the sticky-header decoration. isPause and
+ * errorDialog are shared between callbacks: isPause silences failure UI while paused and stops
+ * the reloads, and errorDialog keeps the reconnect dialog to a single instance.
  */
 package com.bj.rwkc.ui.fragment;
 
@@ -70,8 +72,30 @@
      */
     boolean isPause;
     /**
+     * Delay between silent reloads of the list while the tab is resumed, visible and connected.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Background reloads that may fail in a row before the usual toast and reconnect dialog show.
+     */
+    static final int MAX_SILENT_REFRESH_FAILURES = 1;
+    /**
+     * Set while a getVideoList request is in flight; a due background reload waits for the next
+     * interval instead of sending a second request.
+     */
+    boolean isRequesting;
+    /**
+     * Background reload failures in a row; reset by any answer and by a reported failure.
+     */
+    int autoRefreshFailures;
+    /**
+     * Raw body of the last accepted list answer, used to skip redrawing when nothing changed.
+     */
+    String lastListJson;
+    /**
      * Main-looper handler: what 101 is the connect timeout queued by showConnectLoading, what 102
-     * runs the Wi-Fi check through WifiUtils.
+     * runs the Wi-Fi check through WifiUtils, what 103 is the background reload queued after a
+     * successful answer.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,6 +121,16 @@
                     }
                 });
 
+            } else if (msg.what == 103) {
+                // 定时刷新视频列表；上一个请求未返回时顺延到下一次
+                if (!canAutoRefresh()) {
+                    return;
+                }
+                if (isRequesting) {
+                    scheduleAutoRefresh();
+                } else {
+                    getVideoList(false, true);
+                }
             }
         }
     };
@@ -193,9 +227,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a queued Wi-Fi check so it cannot run after the fragment is destroyed, and closes
-        // any wait dialog.
+        // Drops a queued Wi-Fi check and background reload so neither can run after the fragment
+        // is destroyed, and closes any wait dialog.
         uiHandler.removeMessages(102);
+        uiHandler.removeMessages(103);
         DialogUtils.dismissDialog();
         super.onDestroy();
     }
@@ -205,23 +240,34 @@
      * shared wait dialog opens. A response marks ConnectLogic connected and updates the banner.
      */
     final void getVideoList(boolean showloading) {
+        getVideoList(showloading, false);
+    }
+
+    /**
+     * Same request; fromAutoRefresh marks a background reload, whose first failure in a row is
+     * retried quietly at the next interval instead of raising the toast and dialog.
+     */
+    private void getVideoList(boolean showloading, final boolean fromAutoRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("c", "video_list");
 
         if (showloading) {
             DialogUtils.showWaitDialog(getContext());
         }
+        isRequesting = true;
         ApiFactory.getOtherApiService()
                 .video_list(map)
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        isRequesting = false;
                         DialogUtils.dismissDialog();
                         // A response arriving after detach stops here, after the dialog is closed
                         // but before any view is touched.
                         if (getContext() == null)
                             return;
+                        autoRefreshFailures = 0;
                         // A live answer makes the queued Wi-Fi check unnecessary;
                         // disConnectLoading below also removes the 101 timeout.
                         uiHandler.removeMessages(102);
@@ -229,23 +275,42 @@
                         viewBinding.tvUnconnected.setVisibility(View.VISIBLE);
                         ConnectLogic.getInstance().setConnected(true);
 
-                        VideoListBean bean = GsonUtils.GsonToBean(result.toString(), VideoListBean.class);
+                        String json = result.toString();
+                        VideoListBean bean = GsonUtils.GsonToBean(json, VideoListBean.class);
                         // Rows are replaced only when ListUtils.isValid accepts the list;
                         // otherwise datas keeps what it had, which after onResume is empty.
                         if (ListUtils.isValid(bean.videos)) {
-                            datas.clear();
-                            datas.addAll(bean.videos);
-                            adapter.notifyDataSetChanged();
+                            // An answer identical to the one already shown leaves the rows alone,
+                            // so a reload that finds nothing new does not redraw the list.
+                            if (datas.isEmpty() || !json.equals(lastListJson)) {
+                                datas.clear();
+                                datas.addAll(bean.videos);
+                                adapter.notifyDataSetChanged();
+                            }
+                            lastListJson = json;
                             viewBinding.tvTips.setVisibility(View.GONE);
                         }
                         disConnectLoading();
+                        // 成功后排下一次定时刷新
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        isRequesting = false;
                         DialogUtils.dismissDialog();
                         if (getContext() == null)
                             return;
+                        // A background reload may fail quietly a limited number of times in a
+                        // row; it is simply tried again at the next interval.
+                        if (fromAutoRefresh && autoRefreshFailures < MAX_SILENT_REFRESH_FAILURES) {
+                            autoRefreshFailures++;
+                            scheduleAutoRefresh();
+                            return;
+                        }
+                        // Any other failure ends the reloads until a later answer restarts them.
+                        autoRefreshFailures = 0;
+                        stopAutoRefresh();
                         // While paused the failure is silent and the spinner's timeout stays
                         // queued, so message 101 can still raise the error dialog later.
                         if (!isPause) {
@@ -292,6 +357,29 @@
                     .setContent("设备连接异常");
             errorDialog.show();
         }
+    }
+
+    /**
+     * Background reloads run only while the fragment is attached, resumed, visible and connected.
+     */
+    private boolean canAutoRefresh() {
+        return getContext() != null && !isPause && !isHidden()
+                && ConnectLogic.getInstance().isConnected();
+    }
+
+    /**
+     * Replaces any queued background reload with one due after AUTO_REFRESH_INTERVAL, or queues
+     * nothing when reloads are not allowed right now.
+     */
+    private void scheduleAutoRefresh() {
+        uiHandler.removeMessages(103);
+        if (canAutoRefresh()) {
+            uiHandler.sendEmptyMessageDelayed(103, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        uiHandler.removeMessages(103);
     }
 
     @Override
@@ -421,6 +509,22 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        stopAutoRefresh();
+    }
+
+    /**
+     * A hidden tab stops the background reloads; showing it again while connected reloads once at
+     * once, and that answer restarts them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (!isPause && !isRequesting && ConnectLogic.getInstance().isConnected()) {
+            // 切回本页时先刷新一次，成功后恢复定时刷新
+            getVideoList(false, true);
+        }
     }
 
 
@@ -454,6 +558,8 @@
             });
 
         } else if (event.type == NetWorkForQEvent.UNCONNECT) {
+            // No background reloads while the device is reported as not connected.
+            stopAutoRefresh();
             viewBinding.tvConnected.setText("未连接");
             viewBinding.tvUnconnected.setVisibility(View.GONE);
             // The error prompt comes after 300 ms from ConnectLogic rather than showConnectError,
